The presentation layer appendix severities (warning, success, error, information, fatal, plus the default and display-information statuses) carry numbers that do not follow severity order. Anyone who needs the worst status of several messages has nothing to rank them with except the raw numbers. Comparing those numbers gives the wrong answer: information outranks warning, success outranks warning, and the display-information status outranks fatal. The constants should come with a supported way to rank and compare these severities by real severity. The existing values must stay exactly as they are, because callers and stored statuses depend on them.

The interface defines seven presentation layer appendix values. PL_APPENDIX_SEVERITY_WARNING is 0, SUCCESS is 1, ERROR is 2, INFORMATION is 3, FATAL is 4, DISPLAY_INFORMATION is 1234 and PL_APPENDIX_DEFAULT is -1. The comment above the warning constant already admits that these numbers do not follow severity order. It says comparing them numerically does not rank severity. Beyond that warning, the interface offers nothing.

That gap is where the defect lives. Code that gathers several messages and wants the overall status will reach for the only tool these lines give it, which is the int itself. It will use a greater-than test or a max. Every such comparison that crosses the odd spots in the numbering is wrong. The comment can warn, but a warning does not make the right answer reachable. Each caller would have to invent its own order, and two callers could easily disagree about where success or display information belongs.

Two examples show the failure. Take warning (0) and information (3). A numeric max returns 3, so a screen holding one warning and one information message would report information as its worst status. Take fatal (4) and display information (1234). A numeric max returns 1234, so a fatal status is hidden behind a purely informational popup status. Under the new ranking, the first pair yields warning (0) and the second yields fatal (4).

Renumbering the constants cannot fix this. The values are inlined into callers at compile time and are very likely stored or passed around as statuses. Moving warning above information would silently change what every existing comparison and switch means. So the numbers stay exactly as they are, and the ordering has to live beside them.

The ordering needs somewhere to live. An interface made only of constants cannot hold method bodies in every Java level this code may target. A nested class inside an interface, however, is legal everywhere and is implicitly public and static. I add a small final class with a private constructor and name it PlAppendixSeverityOrder. Callers do have to use that name, which is why it appears in the comments. Inside it, the PL_APPENDIX constants resolve by their simple names from the enclosing interface. They are compile-time constants, so they can serve directly as case labels in a switch. I pick an int switch rather than a lookup table because it needs no initialisation and keeps the mapping readable next to the names.

The order I settle on runs from least to most severe. It goes default, success, display information, information, warning, error, fatal, mapped to ranks 0 through 6. Default is -1 and its comment says "severity default application status". It stands for "no status set yet", so it ranks below everything, and any real status wins over it. Success comes next. Display information is described as "severity success information application status (puup only)", so it sits between success and information. It is a success-flavoured informational popup, not an information message proper. From information upward, the conventional order holds.

Unknown ints need a rule. I could rank them as default, but that would hide a caller that passes a value from another scale. The obvious example is SEVERITY_WARNING_MESSAGE (8) or SEVERITY_INFORMATION_MESSAGE (80), which are different severity numbers in the same interface. I throw IllegalArgumentException with the offending value instead. The class is new, so no existing call path can suddenly throw. Only code written against the ranking will ever reach that branch.

The class has three methods. The first is rank(int), which returns the rank just described. The second is compare(int, int), which returns -1, 0 or 1 by rank, in the style of a comparator. I write that comparison with plain conditional expressions rather than a newer library helper, so it stays valid on older language levels. The third is mostSevere(int, int), which returns whichever argument ranks higher. It returns the first argument on a tie, so with equal values the result is simply that value.

The comments change together with the code, because several of them now need to point at the ordering. The "Presentation Layer Constants" heading gains a sentence saying these values are identifiers, not ranks, and naming the class to compare them with. The error, fatal, information, success, display-information and default comments each gain a short note on where that severity ranks. That way, whoever reads a single constant sees its place in the order. The warning comment keeps its existing sentence, which remains true, and gains a pointer to the ranking with the full order spelled out. I leave the existing "applitcation" spelling alone, since fixing it is unrelated to ordering.

Nothing a caller sees today changes. Every constant keeps its name and value. The FTP message ID used when a login fails is untouched, and so is STATIC, which is passed as the second argument to the properties lookup. The nested class only adds a type. Since the interface is implemented or referenced for its constants, adding a member class does not clash with any field. Any implementing class would merely inherit one more member type name, and that is probably unused elsewhere.

A test should pin the whole order. For every adjacent pair in the sequence default, success, display information, information, warning, error, fatal, compare should return -1, and it should return 1 for the reverse pair. It should also check that compare of a value with itself is 0. The two examples above make good regression cases: mostSevere(WARNING, INFORMATION) is WARNING, and mostSevere(DISPLAY_INFORMATION, FATAL) is FATAL. These are exactly the cases where a numeric max gets it wrong. Finally, the test should check that rank(8) and rank(80) throw IllegalArgumentException, so the two scales cannot be mixed by accident.

One point still has to be checked. Some callers may already compare these values numerically. Those should probably move to the new methods over time. The ranking itself does not alter their behaviour, so that migration can happen caller by caller without risk.

@@ -60,16 +60,19 @@
 	int SEVERITY_INFORMATION_MESSAGE = 80;
 
 	/**
-	 * Presentation Layer Constants
-	 */
-
-	/**
-	 * severity Error applitcation status
+	 * Presentation Layer Constants. The PL_APPENDIX_* severities are
+	 * identifiers, not ranks; compare them through PlAppendixSeverityOrder.
+	 */
+
+	/**
+	 * severity Error applitcation status. Ranks above warning and below
+	 * fatal.
 	 */
 	public static final int PL_APPENDIX_SEVERITY_ERROR = 2;
 
 	/**
-	 * severity Fatal application status
+	 * severity Fatal application status. The most severe of the appendix
+	 * severities.
 	 */
 	public static final int PL_APPENDIX_SEVERITY_FATAL = 4;
 
@@ -77,26 +80,33 @@
 	/**
 	 * These severity numbers do not follow severity order (warning 0, success 1, error 2,
 	 * information 3, fatal 4), so comparing them numerically does not rank severity.
+	 * Compare them through PlAppendixSeverityOrder instead, which ranks them as
+	 * default, success, display information, information, warning, error, fatal
+	 * from least to most severe.
 	 */
 	public static final int PL_APPENDIX_SEVERITY_WARNING = 0;
 	
 	/**
-	 * severity Info application status
+	 * severity Info application status. Ranks above display information and
+	 * below warning.
 	 */
 	public static final int PL_APPENDIX_SEVERITY_INFORMATION = 3;
 
 	/**
-	 * severity success message application status (puup only)
+	 * severity success message application status (puup only). Ranks above
+	 * default and below display information.
 	 */
 	public static final int PL_APPENDIX_SEVERITY_SUCCESS = 1;
 
 	/**
-	 * severity success information application status (puup only)
+	 * severity success information application status (puup only). Ranks
+	 * above success and below information.
 	 */
 	public static final int PL_APPENDIX_SEVERITY_DISPLAY_INFORMATION = 1234;
 
 	/**
-	 * severity default application status
+	 * severity default application status. Ranks below every other appendix
+	 * severity.
 	 */
 	public static final int PL_APPENDIX_DEFAULT = -1;
 
@@ -352,4 +362,68 @@
 	 */
 	int DEFAULT_TRANSITION_TOOL_TIP_OPEN_DELAY = 500;
 
+	/**
+	 * Ranks the presentation layer appendix severities in severity order,
+	 * since their own numeric values do not follow it.
+	 */
+	final class PlAppendixSeverityOrder
+	{
+		private PlAppendixSeverityOrder()
+		{
+		}
+
+		/**
+		 * Returns the rank of the given appendix severity: the higher the rank,
+		 * the more severe the status. PL_APPENDIX_DEFAULT ranks lowest and
+		 * PL_APPENDIX_SEVERITY_FATAL highest.
+		 * 
+		 * @param severity one of the PL_APPENDIX_* values
+		 * @return the rank of the severity
+		 * @throws IllegalArgumentException if the value is not a PL_APPENDIX_* value
+		 */
+		public static int rank(int severity)
+		{
+			switch (severity)
+			{
+				case PL_APPENDIX_DEFAULT:
+					return 0;
+				case PL_APPENDIX_SEVERITY_SUCCESS:
+					return 1;
+				case PL_APPENDIX_SEVERITY_DISPLAY_INFORMATION:
+					return 2;
+				case PL_APPENDIX_SEVERITY_INFORMATION:
+					return 3;
+				case PL_APPENDIX_SEVERITY_WARNING:
+					return 4;
+				case PL_APPENDIX_SEVERITY_ERROR:
+					return 5;
+				case PL_APPENDIX_SEVERITY_FATAL:
+					return 6;
+				default:
+					throw new IllegalArgumentException("Unknown appendix severity: " + severity);
+			}
+		}
+
+		/**
+		 * Compares two appendix severities by severity, not by numeric value.
+		 * 
+		 * @return -1, 0 or 1 as the first is less, equally or more severe
+		 */
+		public static int compare(int first, int second)
+		{
+			int firstRank = rank(first);
+			int secondRank = rank(second);
+			return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+		}
+
+		/**
+		 * Returns the more severe of two appendix severities, the first one on
+		 * a tie.
+		 */
+		public static int mostSevere(int first, int second)
+		{
+			return compare(first, second) >= 0 ? first : second;
+		}
+	}
+
 }
